The custom-styled toast, the one used for the "saved" confirmation, only accepts a string resource. Code that builds its message at runtime cannot use that style at all. The plain and top styles both accept literal text.

The custom style also has a weak spot. When its layout cannot be inflated it falls back to a plain toast, but it still looks for the message inside the toast's view. That lookup can fail, and then the message is silently dropped.

The custom style should accept literal text with the same short and explicit-duration variants as the other styles, under the names showCustomToastText and showCustomToastTextFor. A fallback toast should still show its message. Nothing the existing calls show should change.

Today every public show method in ToastUtils that takes a duration repeats the same shape. It posts a Runnable through TaskRunner.runOnMainThread. Inside a try block it lazily fills one of the three static fields (toast, topToast or customToast), sets the duration, sets the text and calls show. Any exception is caught and printed. There are five of these runnables, and they differ only in which field they touch, whether the message arrives as an int resource id or a CharSequence, and, for the custom one, that the text goes onto the view's TextView. The custom style has only one of them, showCustomToastResFor, so that style is the only one without a text variant.

That gap matters to callers. The plain style is already used with composed strings, such as "Error:" plus an exception message and undo labels built from two resources. The top style takes literal strings as well. The custom layout, inflated from R.layout.toast_custom and shown below centre, is currently reserved for R.string.Successfully_Saved. The reason is not that the other messages do not suit it, but simply that there is no way to hand it a CharSequence.

The second problem sits in how the custom runnable puts text on the toast. It always does ((TextView) customToast.getView().findViewById(android.R.id.message)).setText(textRes). When makeCustomToast gets a null LayoutInflater it returns makeToast() instead, and that plain toast is cached in customToast for every later call. A toast made by Toast.makeText does not promise to expose a view. On newer platform versions getView() returns null for such toasts, so this chain throws a NullPointerException inside the try. The stack trace is printed and no toast appears. If the layout somehow lacked a TextView with android.R.id.message, the result would be the same. So the fallback path exists but cannot deliver its message reliably.

I could bolt two more copies of the runnable onto the file for the text variants and patch the custom one in place. That would make seven near-identical blocks, and every future fix would need repeating in each. Instead I want one private path that all public methods delegate to. Its parameters are the style, the literal text, the resource id, a flag saying which of the two is meant, and the duration. The public signatures stay exactly as they are. Each body shrinks to one call, so every caller keeps compiling and keeps getting what it gets now.

Style is an int constant, STYLE_PLAIN, STYLE_TOP or STYLE_CUSTOM, kept private next to the fields. A private helper, obtainToast, returns the cached toast for a style and builds it on first use with makeToast, makeTopToast or makeCustomToast, exactly as the runnables do today. It still runs inside the runnable, so creation still happens wherever TaskRunner runs the work. I am keeping the existing comments about the shared topToast instance and the sticky plain fallback in customToast, now placed on the matching switch cases.

For the message, I considered using the resource id 0 as the marker for "this call carries text". That would quietly change showToastRes(0). Today that call throws inside the try and shows nothing. Under a zero marker it would show an empty toast. An explicit boolean avoids that.

The resource is resolved inside the try with context.getText(textRes). A bad id therefore still ends as a caught, printed exception rather than escaping on the caller's thread. The context is the same application context that makeText and the inflater use, so the resolved text matches what Toast.setText(int) and TextView.setText(int) would have looked up.

For the plain and top styles the resolved message goes to target.setText(message), which matches what those runnables do today. For the custom style a small helper, setCustomMessage, takes the toast's view if there is one and looks for android.R.id.message. If it finds that TextView it sets the text there, as today. If the view is null or has no such TextView, it calls target.setText(message). That is exactly right for the plain fallback toast, which was made by makeText. I deliberately do not apply the view lookup to the plain and top styles, so their path stays byte-for-byte the same in effect.

The order of operations inside the runnable stays the same: obtain the toast, set the duration, set the message, show. Everything is still wrapped in the same try with printStackTrace.

Here is a worked example. ResultActivity calls showCustomToastRes(R.string.Successfully_Saved). With the layout inflated normally, the current code finds the TextView and sets the saved text. The new code does the same through setCustomMessage and then shows the toast below centre, offset by a quarter of the screen height. In the fallback case, on a platform where a makeText toast reports no view, the current code dereferences a null view, prints a NullPointerException and shows nothing. The new code sees the null view, calls setText on the plain toast and shows the saved message without the custom styling.

A second example is showToastText(null). The current code calls toast.setText(null). The new code passes fromRes as false, so the message is null and the plain branch calls target.setText(null), which gives identical behaviour. showToastTextFor("Can't query MediaStore.", Toast.LENGTH_LONG) likewise ends in setDuration(LENGTH_LONG) and setText with that string on the same cached plain toast.

The new public methods are showCustomToastText(CharSequence), which fixes the duration to Toast.LENGTH_SHORT like the other short variants, and showCustomToastTextFor(CharSequence, int). Both go through the shared path with STYLE_CUSTOM. They share the cached customToast with the resource variant, so a text message and a resource message replace each other on one instance, just as the top style already works. The class header comment still holds: every show method hands its work to TaskRunner.runOnMainThread, where the cached toast is built if absent, given the new duration and text, and shown. The comment in makeCustomToast about callers storing the result also holds, since obtainToast is now that caller.

A test should pin down several things. Each of the five existing entry points ends up calling setDuration and then setText on the same field it used before, with the same text. A resource id that cannot be resolved still produces no toast and no exception on the calling thread. The custom style shows literal text through the inflated TextView. When customToast is a plain makeText toast whose getView() is null, the custom style still calls setText and show instead of failing. Finally, mixing showCustomToastRes and showCustomToastText should leave exactly one customToast instance.

@@ -26,6 +26,13 @@
     private static Toast topToast;
     private static Toast customToast;
     private static final Context context = MyApplication.appContext;
+
+    /**
+     * Selects which cached toast the shared show path uses.
+     */
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_TOP = 1;
+    private static final int STYLE_CUSTOM = 2;
 
     public static Toast makeCustomToast() {
         // This local shadows the static field; callers store the returned toast in the cache
@@ -68,23 +75,7 @@
     }
 
     public static void showToastResFor(final int textRes, final int duration) {
-        TaskRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Built on first use inside the runnable, so the toast is created wherever
-                    // TaskRunner runs it.
-                    if (toast == null) {
-                        toast = makeToast();
-                    }
-                    toast.setDuration(duration);
-                    toast.setText(textRes);
-                    toast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        show(STYLE_PLAIN, null, textRes, true, duration);
     }
 
     public static void showToastText(final CharSequence text) {
@@ -95,16 +86,66 @@
      * Same path as showToastResFor, but with literal text instead of a resource id.
      */
     public static void showToastTextFor(final CharSequence text, final int duration) {
+        show(STYLE_PLAIN, text, 0, false, duration);
+    }
+
+    public static void showCustomToastRes(final int textRes) {
+        showCustomToastResFor(textRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomToastResFor(final int textRes, final int duration) {
+        show(STYLE_CUSTOM, null, textRes, true, duration);
+    }
+
+    public static void showCustomToastText(final CharSequence text) {
+        showCustomToastTextFor(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same path as showCustomToastResFor, but with literal text instead of a resource id.
+     */
+    public static void showCustomToastTextFor(final CharSequence text, final int duration) {
+        show(STYLE_CUSTOM, text, 0, false, duration);
+    }
+
+    public static void showTopToastRes(final int textRes) {
+        showTopToastResFor(textRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopToastResFor(final int textRes, final int duration) {
+        show(STYLE_TOP, null, textRes, true, duration);
+    }
+
+    public static void showTopToastText(final CharSequence text) {
+        showTopToastTextFor(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTopToastTextFor(final CharSequence text, final int duration) {
+        show(STYLE_TOP, text, 0, false, duration);
+    }
+
+    /**
+     * Shared path of every show method: on the main thread the cached toast of the given style is
+     * built if absent, given the duration and message, and shown.
+     */
+    private static void show(final int style, final CharSequence text, final int textRes,
+                             final boolean fromRes, final int duration) {
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (toast == null) {
-                        toast = makeToast();
+                    // Built on first use inside the runnable, so the toast is created wherever
+                    // TaskRunner runs it.
+                    Toast target = obtainToast(style);
+                    target.setDuration(duration);
+                    // Resource ids are resolved here, so a missing id still fails inside the try.
+                    CharSequence message = fromRes ? context.getText(textRes) : text;
+                    if (style == STYLE_CUSTOM) {
+                        setCustomMessage(target, message);
+                    } else {
+                        target.setText(message);
                     }
-                    toast.setDuration(duration);
-                    toast.setText(text);
-                    toast.show();
+                    target.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,74 +153,39 @@
         });
     }
 
-    public static void showCustomToastRes(final int textRes) {
-        showCustomToastResFor(textRes, Toast.LENGTH_SHORT);
+    private static Toast obtainToast(int style) {
+        switch (style) {
+            case STYLE_TOP:
+                // Both top-toast methods share topToast, so text and resource messages replace
+                // each other on one instance.
+                if (topToast == null) {
+                    topToast = makeTopToast();
+                }
+                return topToast;
+            case STYLE_CUSTOM:
+                // If makeCustomToast fell back to a plain toast, this cached toast stays plain for
+                // later calls too.
+                if (customToast == null) {
+                    customToast = makeCustomToast();
+                }
+                return customToast;
+            default:
+                if (toast == null) {
+                    toast = makeToast();
+                }
+                return toast;
+        }
     }
 
-    public static void showCustomToastResFor(final int textRes, final int duration) {
-        TaskRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (customToast == null) {
-                        // If makeCustomToast fell back to a plain toast, this cached toast stays
-                        // plain for later calls too.
-                        customToast = makeCustomToast();
-                    }
-                    customToast.setDuration(duration);
-                    // A toast built with setView takes its text on the view's TextView.
-                    ((TextView) customToast.getView().findViewById(android.R.id.message)).setText(textRes);
-                    customToast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static void showTopToastRes(final int textRes) {
-        showTopToastResFor(textRes, Toast.LENGTH_SHORT);
-    }
-
-    public static void showTopToastResFor(final int textRes, final int duration) {
-        TaskRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (topToast == null) {
-                        topToast = makeTopToast();
-                    }
-                    // Both top-toast methods share topToast, so text and resource messages replace
-                    // each other on one instance.
-                    topToast.setDuration(duration);
-                    topToast.setText(textRes);
-                    topToast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static void showTopToastText(final CharSequence text) {
-        showTopToastTextFor(text, Toast.LENGTH_SHORT);
-    }
-
-    public static void showTopToastTextFor(final CharSequence text, final int duration) {
-        TaskRunner.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (topToast == null) {
-                        topToast = makeTopToast();
-                    }
-                    topToast.setDuration(duration);
-                    topToast.setText(text);
-                    topToast.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private static void setCustomMessage(Toast target, CharSequence message) {
+        // A toast built with setView takes its text on the view's TextView. A plain fallback toast
+        // may expose no view of its own, so it takes the text directly instead.
+        View view = target.getView();
+        TextView messageView = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setText(message);
+        } else {
+            target.setText(message);
+        }
     }
 }
